The agreement line on the registration screen is assembled twice, once for Korean and once for every other language. The two versions differ only in which text comes first and where the link starts and ends. The call that opens the privacy URL is also written out separately for the link in that line and for the standalone button. Any change to the link's styling or target must therefore be repeated, and a missed copy would affect only some languages or one of the two links. Please remove this duplication. The displayed text, the underlined and clickable range, and the page that opens must stay the same.

The agreement line joins two strings, serviceTips and serviceTipsLink, and decorates the link part with an UnderlineSpan and clickableSpan. The present code branches on whether LanguageUtil.getLanguage(this) equals "ko-KR", and each branch does the whole job: it concatenates the strings, creates the SpannableString and calls setSpan twice. That makes four setSpan calls, all with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, where only the order of the strings and the bounds really depend on the language.

The cause is that the branch wraps the procedure instead of the data that varies. Someone who adds a third span, or changes the flag, has to do it in both branches. If one is forgotten, the screen still works in the language the developer happens to test, so the mistake is easy to miss. The two branches also write the end of the link differently: one non-Korean setSpan call uses fillTips.length and the other uses spannableString.length, and a comment is needed to say that they are equal.

The privacy page has a smaller version of the same problem. The onClick of clickableSpan and the click listener of serviceLinkTextView both call openPlatWebActivity with the activity, PlatInfo.privacyUrl and an empty string. They look different only because the span needs this@BaseRegisterActivity where the listener can write this. Both serve the same agreement link, so they belong in the same cleanup.

I will reduce the language check to one boolean, linkFirst, and derive fillTips, linkStart and linkEnd from it. After that there is one SpannableString and one setSpan call per span, each using the same two bounds. For the page, a private openPrivacyPage holds the call, and both click handlers use it. Inside the anonymous ClickableSpan the name resolves to the enclosing activity, so the qualified this is no longer needed there.

I considered a helper that takes the text, the start and the end and applies both spans, while leaving the if and else in place. It would remove the repeated setSpan calls, but each branch would still build its own text and pass its own bounds. With the bounds as plain local values, two setSpan lines are short enough that a helper or a loop over the spans would only add indirection. Searching for the link inside the joined text would be worse, because the tips text could contain the same words earlier.

As an example, take the tips "I accept the ", which has 13 characters including the trailing space, and the link "terms", which has 5. For a language other than Korean, the present else branch produces "I accept the terms" and sets both spans from 13 to 18. In the new code linkFirst is false, fillTips is the same string, linkStart is serviceTips.length, or 13, and linkEnd is fillTips.length, or 18. With "ko-KR", the present code produces "termsI accept the " with both spans from 0 to 5. The new code takes linkStart as 0 and linkEnd as serviceTipsLink.length, or 5, on the same text.

I keep linkEnd as a choice between serviceTipsLink.length and fillTips.length, even though linkStart + serviceTipsLink.length would give the same number for ordinary strings. The conditional reads exactly the lengths that each branch reads today, so an unusual value from the resource lookup cannot start to behave differently. An empty link is also unchanged: start and end coincide in the present code and in the new code. The comparison stays an exact match on "ko-KR", so any other language value still puts the tips first.

The order of the calls on the spannable also stays as it is, with the underline set before the clickable span. The finished object is still assigned to serviceTipsTextView.text, and the LinkMovementMethod line after it does not need to change. The comment with the 5-character link and the 10-character tips speaks of "here" and "the other branch", which would no longer make sense, so I reword it around which part comes first. The remark that spannableString.length equals fillTips.length goes away, because only one of the two is used.

This class is a base for RegisterActivity, AccountBindActivity and UpgradeAccountActivity, and RegisterActivity calls bindListeners itself. That function therefore keeps its name, its visibility and its effect. Calling it again simply sets an equivalent click listener once more, as it does now. The new function is private because subclasses have no need for it, and PlatInfo.privacyUrl is still read at the moment of the click, not when the listener is set.

A test should pin down the visible result for both orders. With the language set to "ko-KR" and then to another value, it should check the joined text and confirm that the UnderlineSpan and the ClickableSpan share the expected start and end. It should also click the button and the span and check that each passes the same URL and an empty last argument to openPlatWebActivity. These checks would hold before and after the change, which is what a pure refactoring needs.

@@ -151,8 +151,7 @@
         // black.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                CALVERO.getInstance()
-                    .openPlatWebActivity(this@BaseRegisterActivity, PlatInfo.privacyUrl, "")
+                openPrivacyPage()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -163,41 +162,16 @@
 
 
         // In Korean the link text comes before the tips text
-        val spannableString: SpannableString
+        val linkFirst = "ko-KR" == LanguageUtil.getLanguage(this)
+        val fillTips =
+            if (linkFirst) serviceTipsLink + serviceTips else serviceTips + serviceTipsLink
         // For example, with a 5-character link and 10-character tips, the text is 15 characters
-        // long and both spans cover 0 to 5 here, or 10 to 15 in the other branch.
-        if ("ko-KR" == LanguageUtil.getLanguage(this)) {
-            val fillTips = serviceTipsLink + serviceTips
-            spannableString = SpannableString(fillTips)
-            spannableString.setSpan(
-                UnderlineSpan(),
-                0,
-                serviceTipsLink.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                clickableSpan,
-                0,
-                serviceTipsLink.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val fillTips = serviceTips + serviceTipsLink
-            spannableString = SpannableString(fillTips)
-            spannableString.setSpan(
-                UnderlineSpan(),
-                serviceTips.length,
-                fillTips.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // spannableString.length equals fillTips.length, so both spans end in the same place.
-            spannableString.setSpan(
-                clickableSpan,
-                serviceTips.length,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // long and both spans cover 0 to 5 when the link comes first, or 10 to 15 otherwise.
+        val linkStart = if (linkFirst) 0 else serviceTips.length
+        val linkEnd = if (linkFirst) serviceTipsLink.length else fillTips.length
+        val spannableString = SpannableString(fillTips)
+        spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         serviceTipsTextView.text = spannableString
         // Without LinkMovementMethod the ClickableSpan would not react to taps.
         serviceTipsTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -209,9 +183,7 @@
     }
 
     fun bindListeners() {
-        serviceLinkTextView.setOnClickListener { _: View? ->
-            CALVERO.getInstance().openPlatWebActivity(this, PlatInfo.privacyUrl, "")
-        }
+        serviceLinkTextView.setOnClickListener { openPrivacyPage() }
 
         // The checked state goes straight through, so a checked box means the password is visible.
         passwordShowCheckbox.setOnCheckedChangeListener { _: CompoundButton?, check: Boolean ->
@@ -220,6 +192,14 @@
                 check
             )
         }
+    }
+
+    /**
+     * Shared by the underlined button and the link inside the agreement text; the URL is read at
+     * the time of the click.
+     */
+    private fun openPrivacyPage() {
+        CALVERO.getInstance().openPlatWebActivity(this, PlatInfo.privacyUrl, "")
     }
 
     /**
